When a social login, an id/password login or a registration fails, the return value barely says why. checkUserExists gives false both when the server refuses the login and when the phone is offline, and fetchUserToken answers "404" for a timeout as well as for a real 404. Callers should be able to ask the login data source why its latest call failed: timeout, no connection, an HTTP error with its status, or something else, and whether a later attempt may succeed. A successful or skipped call must report no failure. Return values and construction stay as they are.

The three suspending methods here all swallow every Exception and turn it into an ordinary return value. That is a deliberate contract, and the file header says so. The trouble is that the return values are too coarse to carry the reason, so a caller that wants to show the right message has nothing reliable to look at.

checkUserExists is the clearest case. Its catch block ends in a plain return false, whatever the exception was. The same false also comes back for the literal ids "null" and "noId", where no network call is made at all. So false can mean that there was no id to send, that the server refused the login, or that the phone had no network. A screen that treats false as "not registered yet" would probably send an existing user to sign-up merely because the connection dropped.

fetchUserToken has a narrower version of the same problem. On failure it returns "503" when the exception message contains "503", and "404" for everything else. Take a SocketTimeoutException with the message "timeout": the present lines return "404", which is the same answer as for an HttpException whose status really is 404. createUser returns the exception message itself, or the string "null" when there is no message, and a caller can only search that text.

The most direct remedy would be to return richer codes, for example a distinct string for a timeout. I do not want to do that. These methods override declarations in UserRemoteDataSource, and callers probably compare the current strings, so any new value could fall through a comparison that works today. Changing the return types is ruled out for the same reason, and it would also need changes to the interface.

A callback passed to the constructor is another possibility. The Dagger factory builds this class with exactly two arguments, loginApi and prefManager, so the constructor should keep that shape. A callback would also be fixed when the object is created, whereas the interested party is whoever just made the call.

I therefore choose a read-only property on the class, lastFailure, which is null unless the most recent call failed. It adds information beside the return value and leaves that value alone. The cost is that the class now holds a little state, so the class comment that says it holds none has to change. A caller that only has the UserRemoteDataSource type cannot see the property. It needs the LoginDataSourceImpl type, which is what the factory constructs, and whether each injection point uses that type still has to be checked.

The value is a small data class, Failure, with a kind and an optional httpCode. The kinds are TIMEOUT, NO_CONNECTION, HTTP and OTHER. I keep the status as a number taken from HttpException.code(), because reading it from the message is exactly the fragile approach that the "503" check already shows. With it, a caller can tell a 404 from a 401 without any text matching.

Sorting the exceptions belongs in one private function, failureOf, which all three catch blocks call. I treat ConnectException like UnknownHostException, since in both cases no connection to the server was opened. I do not widen that to IOException, because an IOException can also come from a broken or truncated response body, and calling that "no connection" would be wrong. Such cases end up in OTHER, as does an exception thrown while the response fields are copied.

Callers will mostly want one decision from all this: whether to suggest trying again. isTemporary on Failure answers it. It is true for a timeout, for a missing connection and for HTTP statuses from 500 to 599, and false for every other HTTP status and for OTHER. It says only that a later attempt may succeed, not that repeating the request is harmless. After a timeout in createUser the account may already exist on the server, so the comment on the property has to say this.

Clearing matters as much as recording. Each method sets lastFailure to null before it enters its try block, so a success never shows the reason for an older failure. In checkUserExists the reset also runs before the check for "null" and "noId". The early return false therefore leaves lastFailure null, and that null separates a skipped call from one that failed.

With the new lines, the "timeout" example still returns "404" from fetchUserToken, but lastFailure is then Failure(TIMEOUT, null) and isTemporary is true. An HttpException with status 404 also returns "404", while lastFailure is Failure(HTTP, 404) and isTemporary is false. For checkUserExists, an UnknownHostException still gives false, with the kind NO_CONNECTION beside it, whereas checkUserExists("noId") gives false with no failure at all.

Overlapping calls are the weak point of any "last" property. Two calls running at once on the same instance overwrite each other's reason, and a lock would not help, because the caller reads the property after the method has returned. I document that it should be read right after the call it belongs to. I also mark it @Volatile, since a suspending function may resume on a different thread from the one that later reads the value. Login and registration are normally done one at a time, so I think this is acceptable.

In each catch block, the assignment goes after the existing when block that logs the exception and before the return, so the logging and the returned values are not affected. A ConnectException consequently still takes the else branch of that logging with its "Unknown Exception" label, even though lastFailure calls it NO_CONNECTION. I leave that label alone, because the log text is not what callers are missing. The setter is private, so only this class can write the reason.

Tests should use a fake LoginApi that throws on demand. They should pin the kind for each of the four exception types named in failureOf and for an arbitrary RuntimeException, and httpCode for an HttpException. For isTemporary the boundaries are worth fixing: 499 is false, 500 and 599 are true, and 600 is false. One test should fail a call and then make a successful one, expecting lastFailure to be null again, and another should do the same with "noId" as the second call. Alongside these, the tests should assert that the return values are still false, "404", "503" and the exception message.

@@ -3,8 +3,9 @@
  * fields into the shared User object. It also saves the refresh token and user id in UserPrefs.
  * The three suspending methods cover a social-account login, an id/password login and account
  * creation. Each one catches every Exception, logs it by type and reports the failure as an
- * ordinary return value instead of rethrowing it. Within each success path, User is filled first
- * and the preferences are written from it afterwards.
+ * ordinary return value instead of rethrowing it. The reason for the failure, which the return
+ * values do not tell reliably, is kept in lastFailure. Within each success path, User is filled
+ * first and the preferences are written from it afterwards.
  */
 package login.datasource
 
@@ -16,12 +17,13 @@
 import com.caldevex.android.vibrary.data.User
 import com.caldevex.android.vibrary.network.LoginApi
 import retrofit2.HttpException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
- * Holds no state of its own: session data goes into the global User object and into the injected
- * UserPrefs.
+ * Holds no session data of its own: that goes into the global User object and into the injected
+ * UserPrefs. The only state kept here is lastFailure, the reason why the latest call failed.
  */
 class LoginDataSourceImpl(
     private val loginApi: LoginApi,
@@ -29,10 +31,21 @@
 ) : UserRemoteDataSource {
 
     /**
+     * Why the most recent call failed, or null when it succeeded or was skipped. Every call clears
+     * it on entry, so it should be read right after the call it belongs to. Calls that overlap on
+     * the same instance overwrite each other's value.
+     */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
+
+    /**
      * Returns true only when the login call and every field copy finish without throwing. Any
-     * exception, including one raised during the copy, gives false.
+     * exception, including one raised during the copy, gives false and sets lastFailure. When
+     * false is returned because there is no id to send, lastFailure stays null.
      */
     override suspend fun checkUserExists(snsId: String): Boolean {
+        lastFailure = null
         try {
             // The literal strings "null" and "noId" are treated as having no id, so the method
             // returns false without any network call.
@@ -89,6 +102,7 @@
                 else -> b_2.a(e, "Unknown Exception : ", "TAG")
                     .logger.error("Unknown Exception", e.message ?: null.toString())
             }
+            lastFailure = failureOf(e)
             return false
         }
 
@@ -96,9 +110,11 @@
     }
 
     /**
-     * Returns the server's code as text on success, or "503" or "404" on failure.
+     * Returns the server's code as text on success, or "503" or "404" on failure. Since "404" also
+     * stands for timeouts and missing connections, lastFailure holds the actual reason.
      */
     override suspend fun fetchUserToken(userId: String, password: String): String {
+        lastFailure = null
         try {
             val userInfo = loginApi.vpLogin(userId, password)
 
@@ -151,6 +167,7 @@
             }
             // Uses the companion TAG. The b_2.a calls above pass the literal string "TAG" instead.
             Log.e(TAG, e.message ?: null.toString())
+            lastFailure = failureOf(e)
             // Any message containing "503" maps to "503", and every other failure maps to "404".
             // For example, a timeout whose message has no "503" in it returns "404", as does a
             // null message.
@@ -160,7 +177,8 @@
 
     /**
      * Returns either the "code" value from the response or the message of a caught exception, both
-     * as a plain String.
+     * as a plain String. lastFailure is null in the first case and set in the second, so the two
+     * can be told apart without looking at the text.
      */
     override suspend fun createUser(
         snsId: String,
@@ -171,6 +189,7 @@
         email: String,
         rest: String
     ): String {
+        lastFailure = null
         try {
                 // The response object is turned into its string form, and single keys are then
                 // read from that text.
@@ -213,12 +232,56 @@
                 else -> b_2.a(e, "Unknown Exception : ", "TAG")
                     .logger.error("Unknown Exception", e.message ?: null.toString())
             }
+            lastFailure = failureOf(e)
             // The error text itself becomes the return value. A null message yields the string
             // "null", because of Kotlin's null toString.
             return e.message ?: null.toString()
         }
     }
 
+    /**
+     * Sorts a caught exception into the reason that is reported through lastFailure.
+     */
+    private fun failureOf(e: Exception): Failure = when (e) {
+        is SocketTimeoutException -> Failure(FailureKind.TIMEOUT)
+        // Other IOExceptions are left out on purpose: they can also come from a broken response
+        // body, which is not a connection problem.
+        is UnknownHostException, is ConnectException -> Failure(FailureKind.NO_CONNECTION)
+        is HttpException -> Failure(FailureKind.HTTP, e.code())
+        else -> Failure(FailureKind.OTHER)
+    }
+
+    enum class FailureKind {
+        /** The server did not answer in time. */
+        TIMEOUT,
+
+        /** The host name could not be resolved or the connection could not be opened. */
+        NO_CONNECTION,
+
+        /** The server answered with an HTTP error status. */
+        HTTP,
+
+        /** Anything else, such as a response that could not be read or copied. */
+        OTHER
+    }
+
+    /**
+     * The reason for a failed call. httpCode is set only when kind is HTTP.
+     */
+    data class Failure(val kind: FailureKind, val httpCode: Int? = null) {
+
+        /**
+         * True when the same call may succeed later. It does not promise that repeating the call
+         * is harmless: after a timeout in createUser the account may already exist.
+         */
+        val isTemporary: Boolean
+            get() = when (kind) {
+                FailureKind.TIMEOUT, FailureKind.NO_CONNECTION -> true
+                FailureKind.HTTP -> httpCode != null && httpCode in 500..599
+                FailureKind.OTHER -> false
+            }
+    }
+
     companion object {
         private const val TAG = "LoginDataSource"
     }
